The sign-in side-flow tests ask for each mail only once. The reset form is never used after the mail-sent screen's retry has opened it, so a retry that cannot send a second mail goes unnoticed. The login e-mail change likewise stops after one successful request. A refused reset address is also not shown to keep the user on the form, and the screen after a successful request is never checked to be the mail-sent one. Please cover asking again in both mail flows, and pin those two steps, without weakening any existing check.

The reset-password test types an unknown address, waits for the refusal text, types a registered address and waits until some activity has been started. It then checks that `password_reset_mails` holds exactly `mina@example.com`, builds `SendResetPasswordEmailActivity` and clicks `button_retry`. So one form is driven to one successful mail. The test's own description says that the retry opens the reset form again, but no second mail is ever requested in these lines.

That is the gap that matters most to a user. Someone presses retry because the first mail did not arrive, or because they want another one. A form that opens from the retry but cannot send, for example because it was started with something missing from its intent, would pass a test that only looks at the first request. The only way to catch it is to build the form from the retry's own intent and use it.

The login e-mail change has the same limit. After the refusal for `joon@example.com`, the test sends one request for `mina.new@example.com` and expects the list of mails to be that single pair with `u1001`. Nothing shows that the same view model and the same signed-in user can ask for a different free address afterwards, which is what a person does after mistyping the first one.

Two smaller weaknesses sit on the path that I have to repeat, so I want them settled first. After the refusal text appears, the present lines go straight on to typing `mina@example.com`. They never assert that no activity was started. And after the successful request, the intent taken with `nextStartedActivity` is handed to `buildActivity` together with the class the test expects, so the class named in the intent is not compared with anything.

The first weakness has a concrete consequence. Suppose the form shows the refusal for `nobody@example.com` but also opens the next screen by mistake. Under the present lines that intent is already queued when `mina@example.com` is submitted, so the wait on `peekNextStartedActivity` is satisfied at once by the wrong intent. The mail list is then read before the server has necessarily answered, and the test either fails in a confusing place or passes by luck. With an `assertNull` directly after the refusal text, the same mistake fails at the step that caused it.

For the second weakness, suppose a successful request starts some other activity. The present lines would still build `SendResetPasswordEmailActivity` from that intent and find `button_retry` in it, because the class comes from the test and not from the form. Comparing `component!!.className` with the expected name closes that hole, and the file already compares started activities by class name in this way for the `MainActivity` start.

I put the repeated steps into small private helpers in the test class rather than copying the block. `openResetForm` builds the form from an intent, `askForResetMail` types and clicks, `assertResetRefused` covers the refusal, and `sendResetMail` covers the success and returns the mail-sent screen. `resetMails` reads the recorded addresses. Because the existing test and the new one both go through them, the first form and the form behind the retry are held to identical expectations.

An alternative is to extend the existing test by using the retry form in the middle of it. I prefer a separate test, because the existing one continues from the same mail-sent screen to the help link and the FAQ page. Its comments also depend on the order in which intents are taken from the queue. Putting a second round trip between those steps would make that order harder to follow, and a failure of the retry would hide the FAQ check.

The new test sends to `mina@example.com`, clicks retry, checks that the queued intent names `ResetPasswordActivity`, and opens the form from that intent. It first tries `nobody@example.com` on the new form. The expected list is still one entry at that point, so a retry form that skips the refusal is caught. Then it asks for `mina@example.com` again and expects the list to hold that address twice.

Using the same address twice is deliberate, since asking again for one's own account is what a retry is for. It does mean that the expectation depends on the stand-in server recording one entry per mail instead of one per address. The collection is already read as a list of mails, so this is probably how it behaves, but it is the one assumption I have to confirm when I run the test.

The intent queue needs some care. `peekNextStartedActivity` leaves the intent in place while `nextStartedActivity` removes it, and the queue is probably shared between the activities of one test in Robolectric. `sendResetMail` therefore always takes the intent it waited for, and the new test takes the retry intent before the second form is used. That leaves the queue empty when `assertResetRefused` checks it, so the null assertion reflects only what the refused request did.

In the login change I add a request for `mina.other@example.com` after the one for `mina.new@example.com`, each expected to come back as `LoginEmailResult.Sent` with its own address. Under the present lines the final list is one pair, `u1001` with `mina.new@example.com`. Under the new lines it is that pair followed by `u1001` with `mina.other@example.com`. A flow that mails only the first request, or that repeats the first address on the second, fails on the list. The refused `joon@example.com` is still excluded, because the list is compared as a whole.

The later check that `mina.new@example.com` is free stays after these requests. A mailed address is presumably not taken until the user confirms it, and the present lines already post `mina.new@example.com` after a mail went to it, so a mail to a second address should not affect the answer. I do not add a second `postEmail`, because the `status` value would already be set by then and a plain wait for a non-null value would prove nothing.

Apart from the new test, the checks in the existing reset test keep their meaning. The refusal text is still awaited, and the mail list must still contain exactly the one registered address. That list is now read after the mail-sent screen is built rather than just before, so it also shows that opening that screen sends nothing extra. The file's opening comment and the description of the login change need a few words for the repeated requests, and `assertNull` has to be imported.

@@ -1,6 +1,7 @@
 /*
- * Covers three sign-in side flows. The first is the reset-password mail, the mail-sent screen and
- * the FAQ page. The second is changing the login e-mail through `ChangeLoginEmailViewModel`. The
+ * Covers three sign-in side flows. The first is the reset-password mail, the mail-sent screen, a
+ * second mail asked for from there, and the FAQ page. The second is changing the login e-mail
+ * through `ChangeLoginEmailViewModel`, also for a second address in the same session. The
  * third is the screen shown at the end of sign-up. Screens are built with Robolectric. Each next
  * screen is taken from the previous one's started-activity queue and built in turn, so the queue
  * order matters. The server's collections show which mails were actually sent.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,44 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
+    /** Builds the reset form that [intent] opens. */
+    private fun openResetForm(intent: Intent): ResetPasswordActivity =
+        // `setup` drives the screen through create, start and resume, so the form is laid out
+        // before anything is typed.
+        Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+
+    /** Types [email] into the form and asks for the mail. The server's answer comes later. */
+    private fun askForResetMail(reset: ResetPasswordActivity, email: String) {
+        val form = reset.window.decorView
+        type(form, email)
+        click(form, "재설정 메일 받기")
+    }
+
+    /** Asks for a mail to the unknown [email] and checks that the form refuses it and stays. */
+    private fun assertResetRefused(reset: ResetPasswordActivity, email: String) {
+        askForResetMail(reset, email)
+        // The refusal text appears only after the server answers, hence the wait instead of a
+        // direct check.
+        StandInApp.awaitMain { "가입하지 않은 계정입니다." in texts(reset.window.decorView) }
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+    }
+
+    /** Asks for a mail to the registered [email] and returns the mail-sent screen that follows. */
+    private fun sendResetMail(reset: ResetPasswordActivity, email: String): SendResetPasswordEmailActivity {
+        askForResetMail(reset, email)
+        // `peek` leaves the intent in the queue, so the `nextStartedActivity` below can still take
+        // it.
+        StandInApp.awaitMain { shadowOf(reset).peekNextStartedActivity() != null }
+        val next = shadowOf(reset).nextStartedActivity
+        // `buildActivity` is told the class by the test, so the intent's own target is checked
+        // here.
+        assertEquals(SendResetPasswordEmailActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SendResetPasswordEmailActivity::class.java, next).setup().get()
+    }
+
+    /** The addresses of the reset mails sent so far, oldest first. */
+    private fun resetMails(): List<String> = server.collection("password_reset_mails").map { it.asJsonObject["email"].asString }
+
     /**
      * Reset-password mail and sign-in FAQ: the login's reset link (ResetPasswordActivity)
      * refuses an unknown e-mail and mails a registered one, then shows the mail-sent screen; its
@@ -56,24 +96,12 @@
      */
     @Test
     fun aResetMailGoesToARegisteredEmailAndTheSentScreensHelpOpensTheFaqPage() {
-        // `setup` drives the screen through create, start and resume, so the form is laid out
-        // before anything is typed.
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, ResetPasswordActivity.IntentFactory().openOnboarding(StandInApp.app())).setup().get()
-        val form = reset.window.decorView
-        type(form, "nobody@example.com")
-        click(form, "재설정 메일 받기")
-        // The refusal text appears only after the server answers, hence the wait instead of a
-        // direct check.
-        StandInApp.awaitMain { "가입하지 않은 계정입니다." in texts(form) }
-        type(form, "mina@example.com")
-        click(form, "재설정 메일 받기")
-        // `peek` leaves the intent in the queue, so the `nextStartedActivity` below can still take
-        // it.
-        StandInApp.awaitMain { shadowOf(reset).peekNextStartedActivity() != null }
+        val reset = openResetForm(ResetPasswordActivity.IntentFactory().openOnboarding(StandInApp.app()))
+        assertResetRefused(reset, "nobody@example.com")
+        val sent = sendResetMail(reset, "mina@example.com")
         // Only one mail is recorded: the unknown address produced none.
-        assertEquals(listOf("mina@example.com"), server.collection("password_reset_mails").map { it.asJsonObject["email"].asString })
-
-        val sent = Robolectric.buildActivity(SendResetPasswordEmailActivity::class.java, shadowOf(reset).nextStartedActivity).setup().get()
+        assertEquals(listOf("mina@example.com"), resetMails())
+
         sent.findViewById<View>(R.id.button_retry)!!.performClick()
         // `nextStartedActivity` removes the retry intent from the queue, so the help tap's intent
         // is the next one read when the FAQ screen is built.
@@ -93,9 +121,32 @@
     }
 
     /**
+     * Asking again from the mail-sent screen: the reset form opened by its retry still refuses an
+     * unknown e-mail, mails the registered one a second time and shows the mail-sent screen again.
+     */
+    @Test
+    fun theSentScreensRetryOpensAFormThatMailsAgain() {
+        val first = openResetForm(ResetPasswordActivity.IntentFactory().openOnboarding(StandInApp.app()))
+        val sent = sendResetMail(first, "mina@example.com")
+        sent.findViewById<View>(R.id.button_retry)!!.performClick()
+        // The form is built from the retry's own intent, not from a fresh one, so whatever the
+        // retry passes on has to be enough to send a mail.
+        val retry = shadowOf(sent).nextStartedActivity
+        assertEquals(ResetPasswordActivity::class.java.name, retry.component!!.className)
+        val again = openResetForm(retry)
+
+        assertResetRefused(again, "nobody@example.com")
+        assertEquals(listOf("mina@example.com"), resetMails())
+
+        sendResetMail(again, "mina@example.com")
+        // The same address twice: the retry sent a mail of its own.
+        assertEquals(listOf("mina@example.com", "mina@example.com"), resetMails())
+    }
+
+    /**
      * Change of the login e-mail: a malformed e-mail is refused before sending; the
-     * signed-in user is mailed at a free e-mail, not at one another account uses; the e-mail then
-     * checks as free.
+     * signed-in user is mailed at a free e-mail, not at one another account uses, and is mailed
+     * again on asking for another free one; the first free e-mail then checks as free.
      */
     @Test
     fun theLoginEmailChangeIsMailedToAFreeEmailOnly() {
@@ -117,10 +168,12 @@
         // The mail list below shows that no mail went to it.
         assertEquals(LoginEmailResult.Failed(409, "이미 가입된 이메일입니다."), send("joon@example.com"))
         assertEquals(LoginEmailResult.Sent("mina.new@example.com"), send("mina.new@example.com"))
+        // A user who changes their mind asks again on the same screen, with another free address.
+        assertEquals(LoginEmailResult.Sent("mina.other@example.com"), send("mina.other@example.com"))
         // Each mail is reduced to a (user id, e-mail) pair, so the sender and the address are
         // checked together.
         val mails = server.collection("change_login_mails").map { it.asJsonObject.let { mail -> mail["user_id"].asString to mail["email"].asString } }
-        assertEquals(listOf("u1001" to "mina.new@example.com"), mails)
+        assertEquals(listOf("u1001" to "mina.new@example.com", "u1001" to "mina.other@example.com"), mails)
 
         viewModel.postEmail("mina.new@example.com")
         // `status` stays null until `postEmail` gets its answer.
